The comment screen loads its comments page by page, and every comment request reports to the screen whenever its answer happens to arrive. If the user reloads from the start while a later page is still loading, the old page's answer can land after the fresh one, and the screen cannot tell them apart. We want a way for a screen to reload the comments so that only requests sent from that point on report back, and overtaken ones stay silent whether they succeed or fail. Screens that only use the existing comment request must see no difference.

Today commentApi turns its int into a string, hands it to NetworkManager together with an anonymous HttpResultObserver, and forwards whatever comes back. The only condition in either callback is that iOrderCommentView is not null. Nothing ties an answer to the moment at which its request was sent, so every answer counts as equally current.

That matters because of how the method is used. The parameter is called orderId, but the comment order screen passes PAGE_NUM, so this is really a paged load. Paged lists have two kinds of request: one that continues the list and one that starts it over. The presenter has only the first kind, and onloadCommentSuccess receives just the result of getData, with no hint of which request produced it. Whether the payload itself carries a page number still has to be checked, but the screen should not have to depend on that.

Take a concrete order of events. The screen calls commentApi(3), and before the answer arrives the user reloads, so it calls commentApi(1). The requests go out as "3" and "1". If "1" is answered first, the view gets the first page and then, a moment later, the third page on top of it. If "3" fails late instead, the view gets onloadCommentFail after a perfectly good reload. Under the present lines both deliveries go through, because the view is non-null in each case.

The presenter is the right place to settle this, since it is the one that creates the observer and can remember when it did so. I want a small integer, commentRound, that starts at 0 and names the current run of comment loading. commentApi copies it into a final local before sending, the observer captures that copy, and both callbacks compare it with the field. A new method, refreshCommentApi, advances the field and then goes through commentApi, so the id is converted and sent in exactly the same way.

With that in place the same sequence behaves as wanted. commentApi(3) captures round 0, refreshCommentApi(1) moves the field to 1 and its request captures 1. The answer to "1" matches and reaches the view; the answer to "3" carries 0, does not match, and is dropped, success or failure alike. A commentApi(2) sent after the reload captures 1 as well, so continuing the list after a reload works normally. Two reloads in quick succession leave only the second one reporting.

I considered simply letting the newest comment request win every time, with the counter advancing inside commentApi itself. That would be shorter, but it would silently change what existing calls get: a screen that asks for pages 2 and 3 back to back receives both today and would then lose page 2. Only the caller knows whether it is continuing or starting over, so the intent has to be expressed by a separate call. A screen that never reloads through the new method keeps the field at 0 forever, every comparison holds, and its results are the same as now.

Cancelling the old request at the network level would be the other route, and it would also save traffic. But commentApi uses nothing from NetworkManager that it could cancel with, and this need is about what reaches the view, so ignoring an overtaken answer is enough. The consequence is that an overtaken request gives no callback at all. A screen that shows a loading indicator per request has to let the reload's own outcome clear it, and I want the method's comment to say so.

The field is a plain int. The callbacks hand results straight to a view, so they probably run on the main thread, the same one that starts the requests; that is worth confirming, but it is already an assumption of the existing forwarding. I keep the null check first in both conditions and add the round check after it. Two existing comments need care: the one on iOrderCommentView says it receives every result, which stops being true, and the header should mention that comment outcomes can now be dropped. The request that takes its order id as a string has nothing to do with pages and stays out of this.

A test should hold back the observers and release them in a chosen order. It should pin down that a request overtaken by a reload reports neither success nor failure, that the reload reports its own outcome, that a page requested after the reload still arrives, and that two plain commentApi calls both report even when answered in reverse.

@@ -3,7 +3,8 @@
  * outcome through IOrderCommentView. Each call hands NetworkManager an anonymous
  * HttpResultObserver whose onSuccess forwards the response payload and whose onFail forwards the
  * error message. Both callbacks check the view for null before using it. The view is set only in
- * the constructor.
+ * the constructor. Refreshing the comments starts a new round, and the outcome of a comment request
+ * that was sent in an earlier round is dropped instead of being reported.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -23,9 +24,16 @@
 public class OrderCommentPresenter extends BasePresenter {
 
     /**
-     * Receives every result from this presenter and is read by both callbacks of each request.
+     * Receives the results from this presenter, except those of comment requests that a refresh has
+     * overtaken, and is read by both callbacks of each request.
      */
     private IOrderCommentView iOrderCommentView;
+
+    /**
+     * Number of the current round of comment loading. Each refresh moves it on by one, and every
+     * comment request remembers the round in which it was sent.
+     */
+    private int commentRound = 0;
 
     public OrderCommentPresenter(IOrderCommentView iOrderCommentView){
         this.iOrderCommentView = iOrderCommentView;
@@ -36,12 +44,27 @@
 
     }
 
+    /**
+     * Loads the comments afresh. The id is sent the same way as by commentApi, but comment requests
+     * that are still unanswered no longer report to the view, neither success nor failure. A
+     * loading state shown for them has to be cleared by the outcome of this request.
+     */
+    public void refreshCommentApi(int orderId){
+        commentRound++;
+        commentApi(orderId);
+    }
+
+    /**
+     * Requests comments within the current round. Several requests of the same round all report
+     * their outcome, in the order in which they are answered.
+     */
     public void commentApi(int orderId){
+        final int round = commentRound;
         // The int id is turned into a string before sending, so an orderId of 42 goes out as "42".
         NetworkManager.getNetworkManager().commentApi(String.valueOf(orderId), new HttpResultObserver<ResponseCustom<OrderCommentInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<OrderCommentInfo> data) {
-                if (null != iOrderCommentView){
+                if (null != iOrderCommentView && isCurrentCommentRound(round)){
                     // Only the payload from getData is passed on, not the response message.
                     iOrderCommentView.onloadCommentSuccess(data.getData());
                 }
@@ -49,11 +72,18 @@
 
             @Override
             protected void onFail(ApiException e) {
-                if (null != iOrderCommentView){
+                if (null != iOrderCommentView && isCurrentCommentRound(round)){
                     iOrderCommentView.onloadCommentFail(e.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a comment request sent in the given round may still report to the view.
+     */
+    private boolean isCurrentCommentRound(int round){
+        return round == commentRound;
     }
 
     /**
